The settings screen for function selection handles its three spinners (speed mode, speed type, reverse mode) by repeating the same code for each one. The selection listeners are identical apart from the field they write to, the code that turns that field's text back into a number on save is spelled out three times, and the loaded record is null-checked once per spinner. Please remove this repetition so that the way a spinner position is stored and read back is defined once. Loading, selecting and saving must behave exactly as they do today.

The three spinners on this screen share one mechanism. When the user picks an entry, a listener writes the position as text into a companion view, and saving later parses that text to fill a field of the record. In initView this mechanism is written out three times as three anonymous AdapterView.OnItemSelectedListener objects. Their onItemSelected bodies differ only in the target: spinnerSpeedModeValue, spinnerSpeedTypeValue or spinnerReverseModeValue. Each also carries its own empty onNothingSelected.

The comments already admit the duplication, because the second listener says "Same pattern as the speed-mode spinner" and the third says "Same pattern again". The cost is that the storage format, a plain decimal position, is a convention shared by six separate spots: three writers and three readers. Anyone who changes how the position is stored has to find all of them, and missing one breaks a single field without any compile error.

The smallest fix that removes this is one private function for each direction. storePositionIn takes the companion view and returns a listener that writes the position into it. storedPosition takes the same view and returns the parsed Int. The wiring in initView then becomes three assignments that show which spinner feeds which view, and that pairing is the only information in which the old blocks really differed.

I let storePositionIn return the listener instead of having it take the spinner and attach the listener itself. The visible assignment to onItemSelectedListener stays in initView, where a reader expects to find it, and the function needs to know nothing about the spinner's type. Its parameter is a TextView, because setText and text are all that is used. The views are probably TextView or EditText in the layout, and both fit that parameter. The import of android.widget.TextView is the only new one.

A more radical option is to drop the companion views and read selectedItemPosition from each spinner on save. I decide against it because it is not purely a refactor. The spinner reports its position immediately, whereas the text only changes once the listener has run, so a save close to a selection change could send a different value. The companion views may also have initial text in the layout, which would have to be checked first. Keeping the text as the source leaves the saved values alone.

For a concrete case, suppose the user picks the third entry of the speed-mode spinner. Today onItemSelected receives position 2, writes "2" into spinnerSpeedModeValue, and saving evaluates "2".toInt() and assigns SpeedLimitMode = 2. With the shared functions the listener returned by storePositionIn writes the same "2", storedPosition returns 2, and SpeedLimitMode is again 2. I keep the expression "" + position inside the listener, so the argument to setText is still a String. Passing the bare Int would select the overload that treats it as a string resource id.

The save path has one trap. It would be tempting to drop the locals speedMode, speedMeasurement and reMode and put the call directly on the right-hand side of funcSelectInfo?.FunctionSelection?.SpeedLimitMode. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null. The present code parses the text in a separate statement, so unparseable text throws NumberFormatException even when FunctionSelection is null. Inlining would silently remove that exception in the null case, so the three locals stay and only their initialisers change.

The same reasoning covers an empty companion view. If spinnerSpeedTypeValue holds "", then "".toInt() throws today, after SpeedLimitMode has already been assigned and before SpeedMeasurement is touched. With storedPosition the exception is the same and it arises at the same point, because the order of parsing and assigning is unchanged. Whether that failure deserves friendlier handling is a separate question, and I do not want to settle it inside a refactor.

In refreshData the repetition is smaller but of the same kind: three consecutive functionSelection?.let calls, each wrapping one setSelection. One let around all three calls says the same thing with a single null check. For a record with SpeedLimitMode 1, SpeedMeasurement 0 and ReMode 2, both forms call setSelection with 1, 0 and 2 in that order. When functionSelection is null, both forms call none of them and the spinners keep their positions. The switch and radio assignments around these calls compare different fields with different constants, so I leave them as they are.

One small timing difference deserves a thought. Today each listener looks up the companion view through binding whenever it fires, whereas the new listener holds the view that was passed in when initView ran. That would only matter if binding were replaced after the wiring. It is probably assigned just once when the activity is created, and a quick search should confirm that. Even if it were replaced, the old spinners would go with it, and the new ones would need wiring again in either version.

The comments have to move along with the code. The example about position 2 now explains the shared listener, so it belongs on storePositionIn. The remark that the value comes from the text and not from the spinner belongs on storedPosition. A single line in initView records that the texts end up in SpeedLimitMode, SpeedMeasurement and ReMode, which the separate listener comments used to say. Nothing changes for the rest of the program: SettingFragment starts SettingFunctionSelectActivity through an Intent, FunctionSelectTest opens it from the settings tab, and both new functions are private.

A test should pin the pairing of spinner, companion view and field, since a swapped argument is the one mistake this consolidation makes easy. Selecting a different position in each spinner, for instance 2, 1 and 0 if the entry lists are long enough, and then checking the three companion texts would catch any mix-up in the wiring. Saving afterwards and checking the three fields in the JSON covers the reading side. A null FunctionSelection passed through refreshData should leave all three spinner positions untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.arcsoft.app.wccalib.R
 import com.arcsoft.app.wccalib.base.BaseActivity
 import com.arcsoft.app.wccalib.databinding.ActivitySettingFunctionSelectBinding
@@ -60,44 +61,12 @@
         }
 
 
-        binding.spinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                // The position is stored as text because saveSystemSettingToRemote parses this
-                // field with toInt to get SpeedLimitMode, so selecting the third entry (position
-                // 2) saves SpeedLimitMode = 2.
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // 处理选择项的代码
-                    binding.spinnerSpeedModeValue.setText("" + position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
+        // On save these texts become SpeedLimitMode, SpeedMeasurement and ReMode, in that order.
+        binding.spinner.onItemSelectedListener = storePositionIn(binding.spinnerSpeedModeValue)
         binding.spinnerSpeedType.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                // Same pattern as the speed-mode spinner; this text becomes SpeedMeasurement on
-                // save.
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // 处理选择项的代码
-                    binding.spinnerSpeedTypeValue.setText("" + position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
+            storePositionIn(binding.spinnerSpeedTypeValue)
         binding.spinnerReverseMode.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                // Same pattern again; this text becomes ReMode on save.
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // 处理选择项的代码
-                    binding.spinnerReverseModeValue.setText("" + position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            storePositionIn(binding.spinnerReverseModeValue)
     }
 
     private fun initData() {
@@ -107,6 +76,22 @@
         getParam()
     }
 
+
+    /**
+     * Returns a spinner listener that writes the selected position into valueView as text.
+     * saveSystemSettingToRemote parses that text with toInt, so selecting the third speed-mode
+     * entry (position 2) saves SpeedLimitMode = 2.
+     */
+    private fun storePositionIn(valueView: TextView): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // 处理选择项的代码
+                valueView.setText("" + position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
     private fun getDmsFun() {
         EasyHttp.post(this@SettingFunctionSelectActivity)
@@ -180,9 +165,11 @@
         rbSensorSpeedRight.isChecked = functionSelection?.SpeedSensor == 1
         // Spinner positions are the stored integers themselves, e.g. SpeedLimitMode 1 selects the
         // second entry.
-        functionSelection?.let { binding.spinner.setSelection(it.SpeedLimitMode) }
-        functionSelection?.let { binding.spinnerSpeedType.setSelection(it.SpeedMeasurement) }
-        functionSelection?.let { binding.spinnerReverseMode.setSelection(it.ReMode) }
+        functionSelection?.let {
+            binding.spinner.setSelection(it.SpeedLimitMode)
+            binding.spinnerSpeedType.setSelection(it.SpeedMeasurement)
+            binding.spinnerReverseMode.setSelection(it.ReMode)
+        }
         binding.scSpeedLimit.isChecked = functionSelection?.SpeedLimitedSwitch == 0
         binding.scAuthLogin.isChecked = functionSelection?.AuthorizedLogin == 0
         binding.scReverseVoice.isChecked = functionSelection?.ReverseVoice == 0
@@ -211,14 +198,13 @@
         funcSelectInfo?.FunctionSelection?.SpeedSensor =
             if (binding.rbSensorSpeedDirectionLeft.isChecked) 0 else 1
 
-        // Reads the position text written by the spinner listener, not the spinner itself.
-        val speedMode = binding.spinnerSpeedModeValue.text.toString().toInt()
+        val speedMode = storedPosition(binding.spinnerSpeedModeValue)
         funcSelectInfo?.FunctionSelection?.SpeedLimitMode = speedMode
 
-        val speedMeasurement = binding.spinnerSpeedTypeValue.text.toString().toInt()
+        val speedMeasurement = storedPosition(binding.spinnerSpeedTypeValue)
         funcSelectInfo?.FunctionSelection?.SpeedMeasurement = speedMeasurement
 
-        val reMode = binding.spinnerReverseModeValue.text.toString().toInt()
+        val reMode = storedPosition(binding.spinnerReverseModeValue)
         funcSelectInfo?.FunctionSelection?.ReMode = reMode
 
         funcSelectInfo?.FunctionSelection?.SpeedLimitedSwitch =
@@ -252,6 +238,11 @@
 
         uploadParam(param)
     }
+
+    /**
+     * Reads the position text written by the spinner listener, not the spinner itself.
+     */
+    private fun storedPosition(valueView: TextView): Int = valueView.text.toString().toInt()
 
     /**
      * Sends the prepared JSON string as the request body; the response data is typed as a plain
